On the backup selection screen, tapping a row that has no permission yet only triggers the permission request, and the tap itself is forgotten. Once the user has granted access and the row shows its count, it is still unselected, so the user has to tap it again, and may miss that and leave the data out of the backup. A row the user tapped to ask for access should come up selected when its count arrives, with the screen told about it. If access is still refused, the row turns out empty, or the screen sets the selection itself, nothing should be selected later on its own.

The click handler branches on `mIsHavePermissiom`. When the flag is false, the handler calls `onRequestPessiom` on the listener, fires the tracking exit calls and returns. Its own comment says that the click leaves the selection alone. Nothing records that the user touched the row, so the intent behind the tap is gone as soon as the handler returns.

The other half of the problem is in `setCountUi`. It is the method that brings a row back to normal: it writes the count, shows the right icon, makes the row clickable and sets `mIsHavePermissiom` to true. It never touches the selection. A row that was unselected when the user asked for access is therefore still unselected after access is granted, even though the user only tapped it to include it.

Take an unselected contacts row in the no-permission state. The user taps it, grants access, and the screen calls `setCountUi(12)`. Under the present lines the row shows "12" and `mIvRight` is not selected, so a second tap is needed. Under the new lines the tap sets `mIsSelectPending`, and the same `setCountUi(12)` shows "12", selects the icon and queues one `onSelectChange`. If the user never taps and the screen calls `setCountUi(12)`, the pending flag is false and the result is what it is today.

I could leave this to the screen, which would remember in `onRequestPessiom` which row was tapped and call `setItemSelect(true)` afterwards. Every screen with such rows would then need its own bookkeeping per row, while the row already owns the click, the permission flag and the selection. Keeping one more boolean beside `mIsHavePermissiom` puts the whole rule in one class and needs no new call from anyone. Selecting the icon at the moment of the tap is also wrong, because the row would look included while its data cannot be read.

The flag has to be set before the listener is called, not after. A listener may find that access has been granted in the meantime and call `setCountUi` straight from `onRequestPessiom`. With the flag set first, that call already sees the pending tap; set afterwards, the flag would stay on and cause a selection at some later refresh. I also set it only when there is a listener, since without one no request has been made and there is nothing to wait for.

Forgetting the tap matters as much as remembering it. `setDisHavePermissiom` is how the screen says access is missing, so a call after the tap means the request did not succeed, and the flag is cleared there. `setCountNull` clears it too: the row has nothing to back up and is not clickable, and a later `setCountUi` on it should not pick up an old tap. `setItemSelect` clears it because an explicit choice by the screen is more recent than the tap, whichever value it passes.

One case stays open on purpose. If the user dismisses the request and the screen calls none of these methods, the tap stays pending until the next `setCountUi`. That call means the data has become readable after all, so selecting the row still matches what the user asked for. A screen that disagrees can call `setItemSelect(false)`, which drops the pending tap as well. A repeated tap without access simply asks again and leaves the flag set.

The screen has to hear about the selection, because it reads `isItemSelect`, the count and the size of its rows when it works out what to back up. Calling `onSelectChange` directly from `setCountUi` is risky: the size is set through a separate call, and a screen may well make that call after the count, so its totals would be computed from the old size. I post the notification to the view instead, so it runs once the caller's current work on the main thread is done. The listener is looked up when the runnable runs, with the same null check the handler uses.

A row can also be already selected while access is missing, for example when the screen preselects it and then reports the missing permission. In that case the tap has nothing left to change. `applyPendingSelect` clears the flag and returns before it selects or notifies, so the listener is not told of a change that did not happen. Selection therefore only ever goes from off to on through this path, never the other way.

A test should pin down the main path: no permission, tap, `setCountUi(12)`, then the row is selected and `onSelectChange` arrives exactly once after the main looper is drained. It should also check that the row stays unselected when `setDisHavePermissiom`, `setCountNull` or `setItemSelect(false)` comes between the tap and `setCountUi`, and when there is no tap at all. A last case should have the listener call `setCountUi` inside `onRequestPessiom`, which guards the order of the two statements in the handler.

@@ -43,6 +43,11 @@
      * Starts true, so a click toggles the row until setDisHavePermissiom clears this flag.
      */
     private boolean mIsHavePermissiom = true;
+    /**
+     * True after a click that asked for permission, until setCountUi turns that click into a
+     * selection or another call makes it obsolete.
+     */
+    private boolean mIsSelectPending = false;
 
     public CloudMigrateBackupSelectContentItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +95,15 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Without permission, the click only asks the listener for permission and leaves
-                // the selection alone; the tracking exit calls are repeated here because of the
-                // early return.
+                // Without permission, the click asks the listener for permission and leaves the
+                // selection alone for now; the tracking exit calls are repeated here because of
+                // the early return.
                 if(!mIsHavePermissiom){
-                    if(mCheckChangeListener != null)mCheckChangeListener.onRequestPessiom(CloudMigrateBackupSelectContentItemView.this);
+                    if(mCheckChangeListener != null){
+                        // Set before the call, because the listener may call setCountUi at once.
+                        mIsSelectPending = true;
+                        mCheckChangeListener.onRequestPessiom(CloudMigrateBackupSelectContentItemView.this);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -149,6 +158,7 @@
     /**
      * Normal state: shows the count, makes the right icon visible and the row clickable, and
      * re-enables toggling; for example, setCountUi(12) shows "12" and getCount then returns 12.
+     * If the user clicked the row while permission was missing, the row also becomes selected.
      */
     public void setCountUi(int count){
         setCountText(String.valueOf(count));
@@ -156,6 +166,26 @@
         setRightIvVisibility(View.VISIBLE);
         setClickable(true);
         mIsHavePermissiom = true;
+        applyPendingSelect();
+    }
+
+    /**
+     * Selects the row if a click is still waiting for permission. A row that is already selected
+     * stays as it is, and the listener is not told.
+     */
+    private void applyPendingSelect(){
+        if(!mIsSelectPending)return;
+        mIsSelectPending = false;
+        if(mIvRight.isSelected())return;
+        setItemSelect(true);
+        // Posted, so a caller that sets the size right after the count has finished before the
+        // listener reads both.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCheckChangeListener != null)mCheckChangeListener.onSelectChange();
+            }
+        });
     }
 
     /**
@@ -172,6 +202,9 @@
         setRightIvVisibility(View.VISIBLE);
         setClickable(true);
         mIsHavePermissiom = false;
+        // Permission is still missing, so an earlier request did not succeed and its click is
+        // dropped.
+        mIsSelectPending = false;
     }
 
     /**
@@ -181,12 +214,19 @@
     public void setCountNull(){
         setCountText("0");
         setCount(0);
+        // Nothing to back up, so a click that waited for permission must not select the row later.
+        mIsSelectPending = false;
         setRightIvVisibility(View.INVISIBLE);
         setClickable(false);
         mIsHavePermissiom = true;
     }
 
+    /**
+     * Sets the selection without telling the listener. It also overrides a click that is still
+     * waiting for permission, so setItemSelect(false) keeps the row unselected in setCountUi.
+     */
     public void setItemSelect(boolean select) {
+        mIsSelectPending = false;
         mIvRight.setSelected(select);
     }
 
